A comment that waits for login can be sent at the wrong time, sent twice, or sent for the wrong feed. If the user cancels the login dialog, the kept comment stays around, and any later login quietly posts it. Two logins in a row can post the same comment twice. A login with nothing waiting still starts a post with no comment. The posted feed and text are read only when the background thread runs, not when the button is pressed. Each comment should be posted at most once, exactly as the user submitted it.

Today the comment that waits for login lives in the `commentData` field. `postComment(HashMap)` writes it there when `ldu.checkPrefsSet()` fails or when `glu.getAuthKey()` returns false. It sets the field back to null only after a reply has been parsed. The login listener built in the constructor reads the field inside a new `EWThread` and passes whatever it finds to `postComment`. `onCancel` is empty.

That gives the pending slot a loose lifecycle. Nothing empties it when the user gives up. Suppose a user writes comment A, has no login settings, and cancels the login dialog. A stays in `commentData`. If the login dialog is confirmed later for any reason, `onLogin` sends A, which the user had effectively abandoned. A stale comment then goes out under the user's name, long after it was written.

The listener also never takes the comment out of the slot. It only reads it. The field is cleared when the post finishes, on another thread. If `onLogin` fires twice before the first resend gets its reply, both threads see the same map. A is then posted twice. A rating service is the kind of place where duplicate comments or duplicate problem reports are noticed.

When nothing is pending, `onLogin` still starts a thread and calls `postComment(null)`. With login now working, that path reaches `json.asJSON(commentData)` with a null map. It probably either fails and shows "Post failed:" or sends something meaningless to the server. Neither is right for a login that had no comment waiting.

The listener also shows "Posting comment ..." itself and then calls `postComment`, which shows the same toast again once it has a key. That is a small visible oddity of the same resend path.

The fourth problem is in the button handler of `getCommentDialog`. The worker thread reads the text from the `EditText` and takes the feed from `CommentUtil.this.feed` at the moment it runs. The existing comment there admits that `prepareDialog` may have changed the field by then. `prepareDialog` also clears the text. The activity reuses one `CommentUtil` for both the comment and the flag dialog, and calls `prepareDialog` with the focused feed each time a dialog is shown. So if the user quickly reopens a dialog on another feed, the thread can send the comment for that other feed, or send an empty text. Reading widget state off the UI thread is also fragile in itself.

All four problems have one cause: what gets posted is decided too late and too loosely. The fix is to decide it once and own it.

For the button, I capture the text and the feed inside `doClick`, on the UI thread, the moment the button is pressed. The thread only receives final copies. After that, `prepareDialog` can change `feed` and clear the text freely without touching a post already underway. `prepareDialog` keeps its meaning: it still sets the feed that the button will post for, because the button reads the field at click time.

For the pending slot, I keep the `commentData` field and give it three small synchronized helpers. `holdPending` stores a comment. `takePending` returns the comment and empties the slot in one step. `releasePending` empties the slot only if it still holds the given map. The two places that keep a comment for login use `holdPending`. `onLogin` calls `takePending` on the thread that runs the callback, returns at once if the result is null, and hands the taken map to the worker as a final local. `onCancel` also calls `takePending`. If something was waiting, it shows "Comment not posted" so the user knows the text did not go out. The success path, which today sets `this.commentData = null` unconditionally, calls `releasePending(commentData)` instead. It therefore clears only the comment it actually sent and cannot wipe a newer one that was kept in between.

I considered simpler alternatives. A null check in `onLogin` alone would stop the empty post, but it leaves the double send and the stale resend after cancel. Clearing the field at the top of the resend thread narrows the race but does not close it, because two threads can still read before either clears. An atomic take under the object's lock closes it cheaply, and `synchronized` methods match the plain style of this class. I also drop the extra "Posting comment ..." toast from `onLogin`, since `postComment` already shows it when the post really starts.

Two worked cases. First: comment A is kept for lack of login, the user cancels, and later confirms a login. Today the cancel does nothing, and the login sends A with two "Posting comment ..." toasts. After the change, the cancel empties the slot and shows "Comment not posted", and the later login finds nothing and sends nothing. Second: a login with no comment waiting. Today it starts a thread and calls `postComment(null)`. After the change, `takePending` returns null and `onLogin` returns without starting a thread.

Some edge cases need checking. If a resent comment fails authentication again, `postComment` calls `holdPending` with the same map and shows the login dialog, so the retry loop still works. If a resend throws in the outer catch, the map has already been taken and is not kept. The user sees "Post failed:" as before, and no later login brings it back. If the reply is parsed and the last message shown, or the empty-array case produces a JSONException that is reported as a failed post, `releasePending` runs exactly where the old assignment stood. `onCancel` is probably called on the UI thread, and `showMessage` posts through `runOnUiThread` anyway, so it is safe from either thread.

Callers notice little. `getLdu`, `setLdu`, `prepareDialog`, `getCommentDialog` and the dialog ids keep their signatures and behaviour, so the activity's calls work as today. The JSON sent to the server is built the same way, with the same keys and the same URL. What changes is visible only to the user: the new "Comment not posted" toast on a cancelled login with something waiting, one fewer duplicate progress toast on a resend, no post at all after a login with nothing pending, and comments that go to the feed they were written for. I also update the class header comment, which describes the listener's resend, to say that the kept map is taken once and dropped on cancel.

A test should pin these cases. `onLogin` with an empty slot starts no post. `onCancel` empties the slot. Two `onLogin` calls after one kept comment lead to exactly one `postComment` with that map. A `prepareDialog` call with another feed between the button press and the worker run does not change the feed or text that are posted.

@@ -3,8 +3,9 @@
  * getCommentDialog builds the entry dialog, and its button starts a background EWThread. That
  * thread packs the type, the feed id or URL, and the text into a map, and sends it as JSON through
  * GoogleLoginUtil. When login settings are missing or authentication fails, the map is kept in
- * commentData and a dialog is shown. The LoginDialogUtil listener built in the constructor resends
- * that kept map after a successful login. The context must be an Activity, since UI work goes
+ * commentData and a dialog is shown. The LoginDialogUtil listener built in the constructor takes
+ * that kept map and resends it once after a successful login, and drops it when the login is
+ * cancelled. The context must be an Activity, since UI work goes
  * through runOnUiThread.
  */
 package net.zenlavio.mypod.util;
@@ -56,9 +57,42 @@
 	Context c;
 	LoginDialogUtil ldu = null;
 	/**
-	 * Holds the comment waiting for login. It is cleared only after a post gets a response.
+	 * Holds the single comment waiting for login. It is set when a post cannot be sent for lack
+	 * of login. It is taken (and so cleared) by the login listener and by a cancelled login, and
+	 * released after a post of that same comment gets a response. Access goes through
+	 * holdPending, takePending and releasePending, because worker threads and the UI thread both
+	 * touch it.
 	 */
 	HashMap<String,Object> commentData = null;
+	
+	private synchronized void holdPending(HashMap<String,Object> data)
+	{
+		this.commentData = data;
+	}
+	
+	/**
+	 * Returns the pending comment and clears the slot in one step, so a kept comment is handed
+	 * out at most once.
+	 */
+	private synchronized HashMap<String,Object> takePending()
+	{
+		HashMap<String,Object> data = this.commentData;
+		this.commentData = null;
+		return data;
+	}
+	
+	/**
+	 * Clears the pending comment only if it is still the given one, so a newer comment that
+	 * was kept in the meantime is not dropped.
+	 */
+	private synchronized void releasePending(HashMap<String,Object> data)
+	{
+		if (this.commentData == data)
+		{
+			this.commentData = null;
+		}
+	}
+	
 	public CommentUtil(Context c)
 	{
 		this.c = c;
@@ -66,18 +100,32 @@
 			ldu = new LoginDialogUtil(c,new LoginDialogUtil.LoginListener()
 				{
 					@Override
-					public void onCancel(){}
+					public void onCancel()
+					{
+						// The user gave up on logging in, so the kept comment is dropped and
+						// will not be sent by some later, unrelated login.
+						if (CommentUtil.this.takePending() != null)
+						{
+							CommentUtil.this.showMessage("Comment not posted");
+						}
+					}
 					@Override
 					public void onLogin() 
 					{
-						// The resend does network work, so it runs off the UI thread, and
-						// showMessage passes the toast back to the UI thread.
+						// The kept comment is taken once, so it is sent at most once. A login
+						// with nothing waiting sends nothing.
+						final HashMap<String,Object> pending = CommentUtil.this.takePending();
+						if (pending == null)
+						{
+							return;
+						}
+						// The resend does network work, so it runs off the UI thread. postComment
+						// shows the progress toast itself once it has a key.
 						new EWThread(CommentUtil.this.c)
 						{
 							public void doEWrun()
 							{
-								CommentUtil.this.showMessage("Posting comment ...");
-								CommentUtil.this.postComment(CommentUtil.this.commentData);
+								CommentUtil.this.postComment(pending);
 							}
 						}.start();
 
@@ -128,15 +176,17 @@
         {
             public void doClick(DialogInterface dialog, int whichButton) {
             	
+                   // The text and the feed are captured here, on the UI thread at click time,
+                   // so a later prepareDialog for another feed cannot redirect or empty this
+                   // comment before the worker thread runs.
+                   EditText commentEdit = (EditText)textEntryView.findViewById(R.id.cm_text);
+                   final String text = commentEdit.getText().toString();
+                   final FeedDb target = CommentUtil.this.feed;
                    new EWThread(CommentUtil.this.c)
                    {
                 	   public void doEWrun()
                 	   {
-                          EditText commentEdit = (EditText)textEntryView.findViewById(R.id.cm_text);
-                          // The text is read on the worker thread at click time. The feed is taken
-                          // from the field, which prepareDialog may have changed since the dialog
-                          // was built.
-                          CommentUtil.this.postComment(flag,CommentUtil.this.feed,commentEdit.getText().toString());
+                          CommentUtil.this.postComment(flag,target,text);
                 	   }
                    }.start();
                 }
@@ -170,7 +220,7 @@
 		// and nothing is sent yet.
 		if (!ldu.checkPrefsSet())
 		{
-			this.commentData = commentData;
+			holdPending(commentData);
 			((Activity)c).runOnUiThread(new EWRunnable(c)
 			{
 				public void doEWrun()
@@ -208,12 +258,13 @@
 					{
 						showMessage("Post failed:" + e.getMessage());
 					}
-					this.commentData = null;
+					// Only this comment is released; a newer kept one stays for its login.
+					releasePending(commentData);
 				} else
 				{
 					// When authentication fails, the comment is kept so the login listener can
-					// resend it.
-					this.commentData = commentData;
+					// take it and resend it once.
+					holdPending(commentData);
 					((Activity)c).runOnUiThread(new EWRunnable(c)
 					{
 						public void doEWrun()
